A tab cell copes badly when something goes wrong while it is being drawn. If building its text view fails partway, the half-built view is kept, so later refreshes never finish the job and the tab stays blank. Binding the same tab again does not help, because the cell takes itself for up to date. A missing or non-numeric font setting also crashes every selection change. A cell should recover on the next refresh or rebind, with the original exception still reaching the caller, and an unusable font setting should mean the default fonts plus one logged warning.

I start with the block in refresh that builds the text view. In mode 0, when the textView field is null, it stores a new TuxTextView in the field straight away and only then sets gravity, ellipsize, line count, font and minimum width, adds the view to the cell, and applies padding and layout gravity. The same field is what the condition uses to decide whether the build still has to happen. So the field means "construction has begun", while the condition reads it as "construction is complete".

That difference matters as soon as one of the steps throws. Suppose setTuxFont(tabLayout.tabFont) fails on the first refresh. The field already holds the new view, but addView has not run. On the second refresh textView == null is false, the block is skipped, and the code carries on with a view that is not a child of the cell. Nothing throws this time, so the second call looks like a success, yet the tab shows no text, and no number of further refreshes changes that.

A failure later in the block leaves a different trace. If setPaddingCompat throws, the view is already in the cell, but it has neither its padding nor its centred gravity, and again no later refresh applies them. Both outcomes come from publishing the view too early, so I want one remedy for both and not a check for each step.

The remedy is to build into a local variable and assign the field as the last step. I move the work into a private buildTextView method, where the field is written only after everything else has succeeded. With the same font failure, the first refresh still throws, but the field stays null. The second refresh finds textView == null true and builds a fresh view from the start. If the cause has gone by then, the tab appears as it should.

Assigning late is not quite enough, because addView comes before the padding and gravity. If the padding step threw and I only left the field null, the retry would add a second child on top of the abandoned one. So the method catches RuntimeException, calls removeView on the local view and rethrows the same exception. When the failure comes before addView, the view is not a child, and removing something that is not a child is harmless on a ViewGroup.

I considered setting padding and gravity before adding the view, which would make the cleanup nearly unnecessary. The present comment says the order is deliberate, since the cast to FrameLayout.LayoutParams needs the params that addView assigns. I could pass explicit params instead, but I do not know whether the padding helper relies on the view having a parent. Keeping the order and undoing the add is the smaller risk.

Working with a local typed as TuxTextView has a useful side effect. The present block copies the field into a View variable again and again and tests each copy with instanceof before every setter. Those tests can never fail, because the field is itself a TuxTextView that was assigned a moment earlier. They also hide the sequence, which is the very thing that has to be right here. With the local, each setter is one plain call with the same argument: one line, the host's tabFont, a minimum width of 32dp and 10dp of padding on each side.

The second gap is in setTab. It stores the new tab and then calls refresh, but only when the object differs from the one already held. If refresh throws, the tab is already stored, so a caller that handles the exception and binds the same tab again gets no refresh at all. The identity test is sensible as a way to avoid repeated work, but it assumes that a stored tab has also been drawn.

One answer would be to put the previous tab back when refresh fails. I decide against it, because refresh may have copied part of the new tab into the view by then, and the cell would hold one tab while showing another. Instead I keep the new tab bound and record the truth in a refreshIncomplete flag. It is set at the start of refresh, before the host's mode is read, and cleared only after setSelected has returned. setTab then refreshes when the tab differs or when the flag is set.

The flag starts out false, so calling setTab(null) on a brand new cell still does nothing, as it does today. After a successful refresh it is false again, so binding the same tab twice still costs nothing the second time. TabItem4 calls refresh on its view directly, and that path gains from the flag as well: a successful direct call clears it. The one new risk would be refresh itself leading back into setTab with the same tab, which is probably not something the helpers do, but it is worth checking.

The third gap is in setSelected, which casts the feature setting's value to Number and calls intValue on it with no check. A null value gives a NullPointerException, and a text value such as "1" gives a ClassCastException. Since refresh ends in setSelected, a bad setting makes every refresh of every cell fail, and the retry above could not help because the value would still be bad. A font preference should not be able to take the tab bar down.

So a small resolveFontStyle method tests the value with instanceof Number. A numeric 1 still yields FONT_STYLE_1 and font 42 in both states, and any other number still yields the default, 33 when selected and 32 when not. Null or the text "1" now yields the default as well. I do not parse text into a number, because that would invent a meaning for the setting. I also do not catch exceptions from getValue itself: a failure there is a different problem, and swallowing it would conceal it.

Falling back without a word would make a wrong setting hard to notice, so the method writes a warning that includes the value. Selection changes often and there are several cells, so a static flag limits it to one warning per process. Views are used on the main thread, so a plain boolean is enough. For the build failure I add no message and no wrapper: the caller receives the original exception with its own type and stack trace, which says more than a general one would.

Tests should pin down the recovery as well as the failure. A host whose font makes the first build throw should leave textView null and the cell without children, and a second refresh with a good font should leave exactly one child. After a failed setTab, binding the same tab again must refresh, while doing so after a success must not. For the setting, the values 1, 0, null and "1" should give fonts 42, 33, 33 and 33 on a selected cell, and repeated selection with null should log only once.

@@ -5,11 +5,15 @@
  * the text font based on the selection and a feature setting. performClick selects the tab through
  * the host, getInnerTextWidth supplies the text's drawn width that the indicator layout uses, and
  * the accessibility info exposes the cell as a collection item.
+ *
+ * A refresh that throws leaves the cell in a state from which a later refresh, or binding the same
+ * tab again, can recover. A font setting that holds no number counts as the default style.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,26 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public final class TabItemView2 extends FrameLayout {
-    /**
-     * Stays null until the first refresh in mode 0.
+    private static final String TAG = "TabItemView2";
+
+    /**
+     * Limits the warning about an unusable font setting to one per process, because the setting
+     * is read on every selection change of every cell.
+     */
+    private static boolean fontSettingWarned;
+
+    /**
+     * Stays null until a refresh in mode 0 has built the view completely and added it to the
+     * cell. A build that fails leaves it null, so that the next refresh tries again.
      */
     public TuxTextView textView;
     public final ScrollHostA tabLayout;
     public TabItem4 tab;
+
+    /**
+     * True while a refresh is running and after one that threw before reaching its end.
+     */
+    private boolean refreshIncomplete;
 
     public TabItemView2(ScrollHostA tabLayout, Context context) {
         super(context);
@@ -37,50 +55,12 @@
 
     public final void refresh() {
         TabItem4 tab = this.tab;
+        // Stays set when anything below throws, so that setTab knows the cell is not up to date.
+        refreshIncomplete = true;
         boolean unavaliable = tabLayout.mode == 0;
         // The text view is built only once, and only in mode 0; later refreshes reuse it.
         if (unavaliable && textView == null) {
-            ScrollHostA tabLayout = this.tabLayout;
-            textView = new TuxTextView(getContext(), null, 6, 0);
-            View textView = this.textView;
-            TuxTextView textView2 = textView instanceof TuxTextView ? (TuxTextView) textView : null;
-            if (textView2 != null) {
-                // 17 is Gravity.CENTER.
-                textView2.setGravity(17);
-            }
-            View textView3 = this.textView;
-            TuxTextView textView4 = textView3 instanceof TuxTextView ? (TuxTextView) textView3 : null;
-            if (textView4 != null) {
-                textView4.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            View textView5 = this.textView;
-            TuxTextView textView6 = textView5 instanceof TuxTextView ? (TuxTextView) textView5 : null;
-            if (textView6 != null) {
-                textView6.setMaxLines(1);
-            }
-            View textView7 = this.textView;
-            TuxTextView textView8 = textView7 instanceof TuxTextView ? (TuxTextView) textView7 : null;
-            if (textView8 != null) {
-                textView8.setTuxFont(tabLayout.tabFont);
-            }
-            View textView9 = this.textView;
-            TuxTextView textView10 = textView9 instanceof TuxTextView ? (TuxTextView) textView9 : null;
-            if (textView10 != null) {
-                textView10.setMinWidth(DimensionUtils2.toPixels(DpConverter2.dpToPx(32)));
-            }
-            // The view is added before padding and gravity are applied, because the FrameLayout
-            // params cast below needs the layout params that addView assigns.
-            addView(this.textView);
-            View textView11 = this.textView;
-            TuxTextView textView12 = textView11 instanceof TuxTextView ? (TuxTextView) textView11 : null;
-            if (textView12 != null) {
-                // Applies 10dp of padding on each horizontal side; the other arguments are passed
-                // as they stand.
-                RtlUtils4.setPaddingCompat(textView12, DimensionUtils2.toPixels(DpConverter2.dpToPx(10)), null, DimensionUtils2.toPixels(DpConverter2.dpToPx(10)), null, false, 26);
-            }
-            ViewGroup.LayoutParams layoutParams = textView11 != null ? textView11.getLayoutParams() : null;
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            setBackground(null);
+            buildTextView();
         }
         if (unavaliable) {
             TextView textView = this.textView;
@@ -125,6 +105,36 @@
             }
         }
         setSelected(unavaliable);
+        refreshIncomplete = false;
+    }
+
+    /**
+     * Builds the text view and adds it to the cell. The field is assigned last, so it never holds
+     * a view that is only partly set up. When a step throws, the view is taken out of the cell
+     * again and the exception goes on to the caller unchanged.
+     */
+    private void buildTextView() {
+        TuxTextView newTextView = new TuxTextView(getContext(), null, 6, 0);
+        try {
+            newTextView.setGravity(Gravity.CENTER);
+            newTextView.setEllipsize(TextUtils.TruncateAt.END);
+            newTextView.setMaxLines(1);
+            newTextView.setTuxFont(tabLayout.tabFont);
+            newTextView.setMinWidth(DimensionUtils2.toPixels(DpConverter2.dpToPx(32)));
+            // The view is added before padding and gravity are applied, because the FrameLayout
+            // params cast below needs the layout params that addView assigns.
+            addView(newTextView);
+            // Applies 10dp of padding on each horizontal side; the other arguments are passed
+            // as they stand.
+            RtlUtils4.setPaddingCompat(newTextView, DimensionUtils2.toPixels(DpConverter2.dpToPx(10)), null, DimensionUtils2.toPixels(DpConverter2.dpToPx(10)), null, false, 26);
+            ((FrameLayout.LayoutParams) newTextView.getLayoutParams()).gravity = Gravity.CENTER;
+            setBackground(null);
+        } catch (RuntimeException e) {
+            // Without this, a retry would add a second view on top of the abandoned one.
+            removeView(newTextView);
+            throw e;
+        }
+        this.textView = newTextView;
     }
 
     /**
@@ -193,8 +203,8 @@
             tuxTextView.setSelected(z);
         }
         // The feature setting picks the fonts: a value of 1 gives font 42 both selected and
-        // unselected, and any other value gives 33 when selected and 32 when not.
-        TabFontStyle fontStyle = ((Number) FeatureSetting46.setting.getValue()).intValue() == 1 ? TabFontStyle.FONT_STYLE_1 : TabFontStyle.DEFAULT_STYLE;
+        // unselected, and any other value, usable or not, gives 33 when selected and 32 when not.
+        TabFontStyle fontStyle = resolveFontStyle();
         boolean z2 = fontStyle == TabFontStyle.FONT_STYLE_1;
         int i = 42;
         int i2 = z2 ? 42 : 33;
@@ -214,9 +224,26 @@
         }
     }
 
+    /**
+     * Reads the font style from the feature setting. A value that is null or not a number counts
+     * as the default style and is reported once.
+     */
+    private static TabFontStyle resolveFontStyle() {
+        Object value = FeatureSetting46.setting.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1 ? TabFontStyle.FONT_STYLE_1 : TabFontStyle.DEFAULT_STYLE;
+        }
+        if (!fontSettingWarned) {
+            fontSettingWarned = true;
+            Log.w(TAG, "Tab font setting is not a number (" + value + "), using the default tab fonts");
+        }
+        return TabFontStyle.DEFAULT_STYLE;
+    }
+
     public final void setTab(TabItem4 tab) {
-        // Setting the same tab object again does not trigger a refresh.
-        if (tab != this.tab) {
+        // Setting the same tab object again does not trigger a refresh, unless the last refresh
+        // failed and the cell may not show the tab properly.
+        if (tab != this.tab || refreshIncomplete) {
             this.tab = tab;
             refresh();
         }
